A tappable sprite gives no visual feedback while it is held. It can only report whether a point lies inside its box and fire its callback right away, so a button fires the moment a finger lands on it. The user cannot see the press or back out by sliding off. Buttons should be able to show a separate pressed frame while held. The click should fire only when the finger lifts inside the button, and a press should be cancellable with no click. Code that calls the existing hit test and callback directly must keep working as it does today.

Today the class has one displayed frame, held in `frame`. `setAnimationFrame` stores it, derives the scaled `width` and `height` used for hit testing, and calls `setPosition` to compute the unscaled draw origin. `isTouched` is a pure geometric test on that scaled box. `touched` fires `onClick` when a callback exists, and `paint` draws whatever `frame` holds. There is no notion of a touch that begins and later ends. A caller, probably the view that keeps a vector of these objects, can only test a point and fire the callback in one step. So the click happens on touch-down, the button never looks held, and sliding off before lifting does not cancel anything.

What I want is a small press lifecycle inside the object itself. A press starts when a finger goes down inside the hit box. While the press lasts, an optional pressed frame is shown. The press ends either with a release, which fires the callback only if the finger is still inside, or with a cancel, which never fires it. The existing `isTouched` and `touched` stay exactly as they are, so callers that use them keep today's behaviour. The new behaviour is opt-in through new public calls that the input code can adopt when it wants.

The central awkwardness is that `frame` currently means two things: the frame the caller chose and the frame on screen. With press feedback these diverge. I therefore keep a separate resting frame, `restFrame`, next to `frame`. `frame` keeps its meaning as the frame on screen, because `paint`, `setPosition` and the width and height computation all read it. The body of `setAnimationFrame` that recomputes the size and position moves into a private `showFrame`. The public `setAnimationFrame` becomes "set the resting frame". It records `restFrame` and shows the frame immediately, unless a press is currently displaying the pressed frame. In that case the new resting frame is only remembered and appears when the press ends. Outside a press, the observable effect of `setAnimationFrame` is identical to today. The three `create` factories call `setAnimationFrame(0)` before any press can exist, so they still end with frame 0 shown and `restFrame` at 0.

The pressed frame is stored as `pressedFrame`, defaulting to -1, which means "no separate pressed look". A press then still tracks the finger and gates the click, but the sprite does not change. I chose a sentinel over a boolean plus an index because animation frame indices are never negative here. Every existing use starts at 0. A single field also keeps the setter simple. If `setPressedFrame` is called during a press, it takes effect at once: it shows the new pressed frame, or falls back to the resting frame when given -1. Otherwise the screen would show a stale look until release.

`press(x, y)` first runs the unchanged `isTouched`, so the down event must land inside the resting frame's scaled box. If it does and no press is active, it sets `pressed` and shows the pressed frame when one is configured. A second `press` while already pressed just reports the hit and changes nothing. That keeps repeated down or move events from a touch handler harmless. The return value is whether the point hit, which lets the caller decide which sprite owns the touch.

`release(x, y)` does nothing and returns false when there is no active press. That covers a finger that went down elsewhere and lifted over this sprite, which should not count as a click. Otherwise it ends the press first and only then tests the point. The ordering matters because the pressed frame may have a different size, and `isTouched` reads `width` and `height` from whatever frame is shown. By restoring the resting frame before testing, the release is judged against the same box the press was judged against. That box is what the user sees as the button once the finger lifts. If the point is inside, `release` calls the existing `touched` and returns true. It returns true whenever the release lands inside, even if no callback is set, because `touched` itself already handles the missing callback.

`cancel` ends an active press without any callback and is a no-op otherwise. The input code needs this for cases like a second finger or a gesture taken over by something else. The ending logic is shared through a private `endPress`, which clears `pressed` and shows `restFrame`. Because it calls `showFrame`, the hit box and draw origin are recomputed consistently every time.

Here is a concrete case. Take scale factors of 1.5, a resting frame 0 of 40 by 30 and a pressed frame 1 of 44 by 34, centred at (100, 50). At rest the hit box has `width` 60 and `height` 45. A press at (150, 75) checks x against 150 minus 30 through 150 plus 30, that is 120 to 180. It checks y against 75 minus 22 through 75 plus 22, that is 53 to 97, so it hits. The sprite then switches to frame 1 with `width` 66, `height` 51 and draw origin (78, 33) instead of (80, 35). A release at (185, 75) restores frame 0, tests 185 against the 120 to 180 range, fires nothing and returns false. A release at (170, 60) restores frame 0 and passes both ranges, so it calls `touched` and returns true. Under the present code the only option would have been to call `touched` at the down event at (150, 75). The click would have fired immediately and the user could not back out.

One side effect needs stating. While a press shows a pressed frame of a different size, any caller that invokes `isTouched` directly gets the pressed frame's box, because that method reads the current `width` and `height`. I consider that correct: it is the box drawn on screen at that moment. I note it in the comments rather than adding a second hit box. `getAnimationFrame` keeps returning `frame`, the frame on screen. During a press with a pressed frame set, that is the pressed frame, so I document it on the getter. `equals` compares through `getAnimationFrame`, so two sprites compare by what they currently show. That matches its current wording.

I considered putting the press handling in the view instead, swapping frames from outside with `setAnimationFrame`. That would make every caller remember the resting frame and repeat the restore logic. It would also be at the mercy of the size recomputation order. The object already owns the frame, the size and the hit box, so the lifecycle belongs here. I also considered firing on press and merely showing feedback. That would not give the slide-off cancellation that makes the feedback worthwhile.

I leave `setAnimation` alone. It still does not recompute the size, as today, and changing that is a separate concern. `isTouched`, `touched`, `paint` and the factories keep their signatures and behaviour. The only public additions are `press`, `release`, `cancel`, `setPressedFrame`, `getPressedFrame` and `isPressed`. The class header comment is extended to describe the press flow.

A test should pin down several things. A press outside the box returns false and changes nothing. A press inside with a pressed frame switches `getAnimationFrame` and the computed box. A release inside fires the callback exactly once and returns true. A release outside returns false with no callback. A release without a prior press does nothing. Cancel restores the resting frame silently. `setAnimationFrame` during a press is deferred until the press ends. With `pressedFrame` left at -1, the frame never changes across the whole cycle.

@@ -2,7 +2,9 @@
  * Wraps one frame of an Animation as a tappable sprite placed by its center point. Setting the
  * animation, center or frame recomputes an unscaled draw origin, while the hit box multiplies the
  * frame size and center by MainView's scale factors. isTouched tests a screen point, touched fires
- * the optional onClick callback, and paint draws the current frame.
+ * the optional onClick callback, and paint draws the current frame. press, release and cancel
+ * follow a finger: while pressed an optional pressed frame is shown in place of the resting frame,
+ * and onClick fires only when the finger is released inside the hit box.
  */
 package com.miroza.app.ez.touch;
 
@@ -13,6 +15,11 @@
 public class AnimationTouch {
     private Animation animation;
     private int frame;
+    // Frame shown when not pressed; equal to frame unless a press is showing pressedFrame.
+    private int restFrame;
+    // Frame shown while pressed, or -1 to keep the resting frame during a press.
+    private int pressedFrame = -1;
+    private boolean pressed;
 
     private Center center;
     private int posX, posY;
@@ -69,7 +76,19 @@
         return this.animation;
     }
 
+    /**
+     * Sets the resting frame. While a press is showing the pressed frame the new frame is only
+     * remembered and appears when the press ends.
+     */
     public void setAnimationFrame(int f) {
+        this.restFrame = f;
+        if (this.pressed && this.pressedFrame >= 0) {
+            return;
+        }
+        showFrame(f);
+    }
+
+    private void showFrame(int f) {
         this.frame = f;
         // Width and height are kept in scaled screen units for hit testing only; a 40-wide frame
         // at scale_w 1.5 gives 60.
@@ -80,8 +99,30 @@
         setPosition();
     }
 
+    /**
+     * Returns the frame currently on screen, which is the pressed frame while a press shows one.
+     */
     public int getAnimationFrame() {
         return this.frame;
+    }
+
+    /**
+     * Chooses the frame shown while pressed; -1 keeps the resting frame. Takes effect at once if a
+     * press is in progress.
+     */
+    public void setPressedFrame(int f) {
+        this.pressedFrame = f;
+        if (this.pressed) {
+            showFrame(f >= 0 ? f : this.restFrame);
+        }
+    }
+
+    public int getPressedFrame() {
+        return this.pressedFrame;
+    }
+
+    public boolean isPressed() {
+        return this.pressed;
     }
 
     public boolean isTouched(int x, int y) {
@@ -115,6 +156,48 @@
         }
     }
 
+    /**
+     * Starts a press if (x, y) lies in the hit box and shows the pressed frame. Returns whether the
+     * point hit; a second press while already pressed keeps the press going.
+     */
+    public boolean press(int x, int y) {
+        if (!isTouched(x, y)) {
+            return false;
+        }
+        if (!this.pressed) {
+            this.pressed = true;
+            if (this.pressedFrame >= 0) {
+                showFrame(this.pressedFrame);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a press, restoring the resting frame, and calls touched when (x, y) lies in the resting
+     * frame's hit box. Returns true when the release lands inside; without a press it does nothing.
+     */
+    public boolean release(int x, int y) {
+        if (!this.pressed) {
+            return false;
+        }
+        endPress();
+        if (isTouched(x, y)) {
+            touched();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a press without firing onClick, for example when the finger slides onto another control.
+     */
+    public void cancel() {
+        if (this.pressed) {
+            endPress();
+        }
+    }
+
     public void paint(Graphics g) {
         animation.paint(g, this.frame, this.posX, this.posY);
     }
@@ -125,4 +208,10 @@
         this.posX = center.x - animation.getWidth(this.frame) / 2;
         this.posY = center.y - animation.getHeight(this.frame) / 2;
     }
+
+    private void endPress() {
+        this.pressed = false;
+        // Restoring the resting frame also restores its hit box and draw origin.
+        showFrame(this.restFrame);
+    }
 }
